The item list dialogs give the calling code no way to learn that the user closed them without picking anything. A screen that opens such a list to ask for a decision is left waiting when the user presses back or taps outside, because no item action runs and nothing else is reported. Callers should be able to supply something to run in that case, whichever form of the list dialog they use: title resource, title string with an activity, or title string with a plain context. It must not run when an item is chosen, and existing calls must keep working as they are.

All three forms of showItemsDialog accept a title and a vararg of ListItem, and nothing else that could carry a result. The header comment says that a click runs the item's action and then dismisses the dialog, so a choice is reported through the item itself. Leaving the dialog with the back press has no such route. Neither the Context variant nor the Activity variant accepts a callback for it, so the caller cannot tell an abandoned list from one that is still open.

The platform already draws the line I need. A dialog's cancel listener fires when the user backs out or touches outside, and also when cancel() is called, while a plain dismiss() does not trigger it. Since an item click ends in a dismissal, a cancel listener stays quiet after a choice without any flag to remember that something was picked. A dismiss listener would be the wrong tool, because it would fire after a choice as well, and I would have to separate the two cases by hand.

I register the listener on the builder directly after it is created, in both variants that build a dialog. The builder then carries it before anything is shown, so there is no moment in which a quick back press could be missed. The callback is a plain function called onCancel, with no arguments and no result, because the caller already knows which list it opened and there is nothing more to tell it.

The signature needs the most care. I could append onCancel with a default value to the existing functions, which would suit Kotlin source, but it would change the signatures that compiled callers and Java code see, and a vararg that is no longer last cannot be called as varargs from Java. Generating the shorter forms with JvmOverloads would also produce one without the title, and a Java call passing null as title could then become ambiguous between a String and a ListItem. I therefore keep each present signature exactly and put the callback on a separate overload beside it.

In those overloads onCancel comes after the vararg and has no default. A call without it can only match the present forms, and a call with it can only match the new ones, so the two sets do not compete. Kotlin callers can pass it by name or as a trailing lambda. I also leave out the null default for the title there: with a vararg of items behind it, a caller who omits the title has to name arguments anyway, and passing null is clearer.

The two string-title functions that exist today become thin calls into their counterparts with an empty callback, so the dialog-building code is not copied again. An empty cancel listener does nothing that a user or caller would notice. The title-resource form with a callback resolves the string and passes everything on, and because its first argument is an Activity, Kotlin picks the Activity variant over the Context one, just as it does for the existing resource form.

Take a list opened with the title "Choose" and two items, A and B. Under the present lines, clicking A runs A's action and closes the dialog, while pressing back closes it and runs nothing at all. With a callback supplied, clicking A still runs only A's action, and pressing back runs onCancel once and neither action. The same call without a callback behaves as it does now in both cases.

A test should cover each of the three forms: cancelling the dialog calls onCancel exactly once, and clicking an item runs that item's action and leaves onCancel uncalled. One call in each old form should also stay in the test code so that overload resolution is checked by compilation. The header comment speaks of a single overload taking a title resource, which stops being accurate, so I reword it and mention the callback there too.

@@ -3,9 +3,10 @@
  * then caps each dialog's width through resizeDialog. Every builder follows the same order:
  * configure, call show(), then call resizeDialog with the builder's context, so the width is set
  * on the window of a dialog that already exists. List dialogs keep only visible items, and their
- * click handler runs the item's action and then dismisses the dialog. The overload that takes a
- * title resource resolves the string and delegates to the Activity list variant, which Kotlin
- * picks as the more specific overload.
+ * click handler runs the item's action and then dismisses the dialog. Each list variant also has
+ * an overload with an onCancel callback, for a dialog that is closed without a choice. The
+ * overloads that take a title resource resolve the string and delegate to the Activity list
+ * variant, which Kotlin picks as the more specific overload.
  */
 @file:JvmName("BrowserDialogs")
 
@@ -61,6 +62,18 @@
 fun showItemsDialog(activity: Activity, @StringRes titleRes: Int, vararg menu: ListItem) =
     showItemsDialog(activity, activity.getString(titleRes), *menu)
 
+/**
+ * Same as the overload without [onCancel], but runs it when the dialog is cancelled without a choice.
+ */
+fun showItemsDialog(
+    activity: Activity,
+    @StringRes titleRes: Int,
+    vararg menu: ListItem,
+    onCancel: () -> Unit
+) {
+    showItemsDialog(activity, activity.getString(titleRes), *menu, onCancel = onCancel)
+}
+
 fun showTextInputDialog(
     activity: Activity,
     @StringRes title: Int,
@@ -93,7 +106,21 @@
     dialogTitle: String? = null,
     vararg menuList: ListItem
 ) {
+    showItemsDialog(context, dialogTitle, *menuList, onCancel = {})
+}
+
+/**
+ * Same as the overload without [onCancel], but runs it when the dialog is cancelled without a choice.
+ */
+fun showItemsDialog(
+    context: Context,
+    dialogTitle: String?,
+    vararg menuList: ListItem,
+    onCancel: () -> Unit
+) {
     val dialogBuilder = MaterialAlertDialogBuilder(context)
+    // Not called after an item click, because that dismisses the dialog instead of cancelling it.
+    dialogBuilder.setOnCancelListener { onCancel() }
     @SuppressLint("InflateParams")
     val dialogLayout = LayoutInflater.from(context).inflate(R.layout.bq, null)
     val tvDialogTitle = dialogLayout.findViewById<TextView>(R.id.f9)
@@ -159,7 +186,21 @@
     dialogTitle: String? = null,
     vararg menuList: ListItem
 ) {
+    showItemsDialog(activity, dialogTitle, *menuList, onCancel = {})
+}
+
+/**
+ * Same as the overload without [onCancel], but runs it when the dialog is cancelled without a choice.
+ */
+fun showItemsDialog(
+    activity: Activity,
+    dialogTitle: String?,
+    vararg menuList: ListItem,
+    onCancel: () -> Unit
+) {
     val dialogBuilder = MaterialAlertDialogBuilder(activity)
+    // Not called after an item click, because that dismisses the dialog instead of cancelling it.
+    dialogBuilder.setOnCancelListener { onCancel() }
     @SuppressLint("InflateParams")
     val dialogLayout = LayoutInflater.from(activity).inflate(R.layout.bq, null)
     val tvDialogTitle = dialogLayout.findViewById<TextView>(R.id.f9)
